Tapping an unread notification sends the "mark as read" request, but the row itself is never restyled. When the user comes back from the opened target, the notification still shows bold with the unread dot, as if it had never been opened. That looks broken and invites a second tap. An unread row should show as read as soon as it is tapped while online. If the server never records the read, because the request fails or the session has expired, the row should go back to unread. Offline taps should keep leaving the row alone.

The adapter styles each row from the IsRead entry of its map. In onBindViewHolder it prefixes "" to the value and compares it with "true", ignoring case. A match gives a normal title and an INVISIBLE dot. Anything else, including a missing key, gives a bold title and a VISIBLE dot. The click listener calls READ_NOTIFICATION with the NotificationId only when AppController reports the device online, and then starts NotificationActivity. Nothing in that path touches the map or tells the adapter that anything changed. The header comment says so directly: the tap does not restyle the row.

That is the cause. The read state the adapter shows lives only in the map, and the tap never writes to the map. When the user returns from NotificationActivity, RecyclerView still holds the old bound state. Even a later rebind would read IsRead unchanged and draw the row as unread again. Probably only a full reload of the list from the server by the fragment would fix the display.

I want the row to flip to read at tap time rather than when the reply comes back. The header says the reply feeds only the session check, and the adapter does not know which ReturnCode means success, so I cannot safely wait for a positive answer. A network error, by contrast, is clear: Volley calls onErrorResponse once the request has finally failed, which for timeouts is only after the retry policy (30 seconds for the first attempt, with the default retry count and backoff) is used up. So I mark the row optimistically and roll it back on the two outcomes that plainly mean the server did not record the read: a network error, and the session-expired branch (ReturnCode "-5" or an "Authentication failed" message). A reply that is not JSON keeps its current handling. It is printed and causes no logout, and the row stays read, because the server was reached and there is no reason to assume the mark was lost.

To do that, READ_NOTIFICATION needs the map itself, not just its id. It is private, so changing its parameter breaks nobody. It reads NotificationId from the map into a local of the same name, so getParams still sends exactly "" + NotificationId as before, "null" included when the key is missing. Before building the request it records two things: whether the row was unread, using the same rule as the binding, and the raw previous IsRead value, which may be null. If the row was unread, it puts "true" into IsRead and calls notifyItemChanged for the row's current position.

A small isRead helper holds the comparison that onBindViewHolder uses today, so the binding and the tap decide "unread" the same way. If I copied the expression instead, the two could drift apart. The binding's comment changes to match, and the result for every input is the same as before.

The rollback must not trust the position captured at tap time. Between the tap and an error up to a minute or more later, the fragment may refresh or reorder the list. So positionOf scans arrayList for the very same map by reference. I do not use indexOf, because HashMap equality is by content, and two notifications with identical fields would be confused. If the map is no longer in the list, it returns -1 and I skip notifyItemChanged. I still restore the map, which is harmless. restoreReadState puts the previous value back, or removes the key when it was absent, so the map ends up exactly as it started rather than holding an invented "false".

Only a row that this tap actually changed gets rolled back. Take two quick taps on the same unread row. The first flips it and sends a request. The second sees it as read, changes nothing and sends another request. If the first request then fails, the row goes back to unread. If the second fails, it leaves the row alone, because its wasUnread is false. Tapping an already-read row never restyles it and never reverts it, even on failure. That matters, because reverting a row the server already marked read would be wrong.

Offline taps stay as they are. The online check still guards the whole READ_NOTIFICATION call, so no map is written and no request goes out, and the target still opens. Marking read offline would show a state the server never gets, and nothing would ever correct it.

For the session-expired branch, I restore the row before posting the delayed toast and logout. The user is about to be logged out anyway, but the state stays honest in the meantime. The restore runs on the thread that delivers responses, which is the main thread for Volley, as the existing Handler comment already notes. So notifyItemChanged is called from the right thread. The error listener runs on the same thread.

One effect reaches the caller. The maps in arrayList belong to the fragment: it builds notifications_lists and passes the same list into the constructor. Writing IsRead therefore changes the fragment's own data, which is the point, since any later rebind or reuse of that list now sees the read state. I say this in the class javadoc so nobody is surprised that the adapter mutates its input. The constructor signature and the baseActivity argument the fragment passes stay as they are.

Example one: a row whose map has IsRead "false". Today, a tap while online sends the POST, the map keeps "false", and the row is still bold with a visible dot on return. With the change, the map holds "true" and the row is rebound with a normal title and an INVISIBLE dot. If every attempt then times out, onErrorResponse restores "false" and the row turns bold again.

Example two: a map with no IsRead key. Today that reads as the text "null", so the row is unread, and it stays that way after a tap. With the change, a tap while online stores "true" and the row is shown as read. If the reply carries ReturnCode "-5", the key is removed again, the row returns to unread, and one second later the toast and logout run as before.

A test should cover several cases. Tapping an unread row while online sets IsRead to "true" and notifies that position. Tapping a read row, whether "TRUE" or "true", sends the request but leaves the map untouched. An error response restores the exact previous value, removing the key when it was missing. The session-expired reply restores before logging out. A map removed from the list before the error arrives causes no notify. Offline taps change nothing. The two comments at the top of the file are updated to describe the new behaviour, and the error listener's comment, which claims a failed mark has no visible effect, is replaced, since that is no longer true.

@@ -1,9 +1,12 @@
 /*
  * Notification maps keyed Title, Body, CreatedDate, IsRead, NotificationId, ReferenceId and Type
- * are bound into rows. On a tap, and only when online, a POST marks the notification read.
- * NotificationActivity then opens at once without waiting for that reply, and the tap does not
- * restyle the row. The reply is used only for a session check: a ReturnCode of -5 or an
- * "Authentication failed" message logs the user out through BaseActivity after a one-second delay.
+ * are bound into rows. On a tap, and only when online, an unread row is restyled as read at once
+ * (its IsRead entry becomes "true") and a POST marks the notification read.
+ * NotificationActivity then opens at once without waiting for that reply. If the request fails
+ * after its retries, or the session check fires, the row returns to its previous IsRead value.
+ * Offline taps leave the row as it is. The reply is otherwise used only for a session check: a
+ * ReturnCode of -5 or an "Authentication failed" message logs the user out through BaseActivity
+ * after a one-second delay.
  */
 package com.Dralato.adapter;
 
@@ -43,7 +46,8 @@
 /**
  * Rows of the Notifications tab; unread rows are bold with a dot. A tap posts notificationread
  * and opens the target through NotificationActivity with the ID, TYPE and BODY extras a push tap
- * carries.
+ * carries. The maps in the list are the caller's own: a tap while online writes IsRead into them,
+ * so the caller's list reflects the read state too.
  */
 public class Notifications_Adapter extends RecyclerView.Adapter<Notifications_Adapter.MyViewHolder> {
     private ArrayList<HashMap<String, String>> arrayList;
@@ -71,9 +75,8 @@
         holder.tv_notification_title.setText(notification.get("Title"));
         holder.tv_notification_body.setText(notification.get("Body"));
         holder.tv_notification_date.setText(notification.get("CreatedDate"));
-        // Prefixing "" turns a missing IsRead into the text "null". Anything other than "true" in
-        // any case, including absence, therefore counts as unread.
-        if (("" + notification.get("IsRead")).equalsIgnoreCase("true")) {
+        // isRead treats anything other than "true" in any case, including absence, as unread.
+        if (isRead(notification)) {
             // INVISIBLE keeps the dot's space in the layout, while GONE would remove it.
             holder.view_unread.setVisibility(View.INVISIBLE);
             // Both branches set the typeface and visibility, because a recycled holder may still
@@ -86,9 +89,10 @@
         holder.ln_notification_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Offline taps still open the target; only the read request is skipped.
+                // Offline taps still open the target; the read request is skipped and the row
+                // keeps its current style, since the server would never learn of the read.
                 if (AppController.getInstance().isOnline()) {
-                    READ_NOTIFICATION(notification.get("NotificationId"));
+                    READ_NOTIFICATION(notification);
                 }
                 Intent intent = new Intent(activity, NotificationActivity.class);
                 intent.putExtra("ID", notification.get("ReferenceId"));
@@ -102,7 +106,21 @@
         });
     }
 
-    private void READ_NOTIFICATION(final String NotificationId) {
+    private void READ_NOTIFICATION(final HashMap<String, String> notification) {
+        final String NotificationId = notification.get("NotificationId");
+        // Only a row that this tap changes is put back on failure, so a row that was already read
+        // is never turned unread by a failed request.
+        final boolean wasUnread = !isRead(notification);
+        final String previousIsRead = notification.get("IsRead");
+        if (wasUnread) {
+            // The row is shown as read straight away, so it is already restyled when the user
+            // comes back from the target.
+            notification.put("IsRead", "true");
+            int position = positionOf(notification);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
         // The encrypted user id and session token are read from this when Volley builds the
         // request body, not at tap time.
         final Shaved_shared_preferences shaved_shared_preferences = new Shaved_shared_preferences(activity);
@@ -126,6 +144,11 @@
                             // Either signal alone triggers logout. Any other reply, whatever its
                             // code, is only logged.
                             if (ReturnCode.equalsIgnoreCase("-5") || ReturnMessage.contains("Authentication failed")) {
+                                // The server refused the request, so the read was not recorded
+                                // and the row goes back to how it looked before the tap.
+                                if (wasUnread) {
+                                    restoreReadState(notification, previousIsRead);
+                                }
                                 // Handler() binds to the current thread's looper. Volley delivers
                                 // responses on the main thread, so the toast and logout run there
                                 // one second later.
@@ -144,9 +167,13 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // Network errors are ignored, so a failed read mark has no visible effect.
+                    // Volley calls this only after its retries are spent. The server did not
+                    // record the read, so a row that this tap restyled goes back to unread.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (wasUnread) {
+                            restoreReadState(notification, previousIsRead);
+                        }
                     }
                 }) {
             @Override
@@ -169,6 +196,44 @@
         AppController.getInstance().addToRequestQueue(req);
     }
 
+    /**
+     * Reads the IsRead flag the way rows are styled: prefixing "" turns a missing value into the
+     * text "null", so anything other than "true" in any case, including absence, counts as unread.
+     */
+    private static boolean isRead(HashMap<String, String> notification) {
+        return ("" + notification.get("IsRead")).equalsIgnoreCase("true");
+    }
+
+    /**
+     * Finds the current position of this exact map. The search is by identity because two
+     * notifications may hold equal contents, and the list can shift or be refreshed while the read
+     * request is in flight. Returns -1 when the map is no longer in the list.
+     */
+    private int positionOf(HashMap<String, String> notification) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == notification) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts IsRead back to the value it held before the tap, removing the key when it was missing,
+     * and restyles the row if it is still listed.
+     */
+    private void restoreReadState(HashMap<String, String> notification, String previousIsRead) {
+        if (previousIsRead == null) {
+            notification.remove("IsRead");
+        } else {
+            notification.put("IsRead", previousIsRead);
+        }
+        int position = positionOf(notification);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
